The module offers only one RequestExecutor, so a request that the server deliberately holds open is bound by the same timeouts as any ordinary call. Provide a second executor, injectable as @Named("longPoll"), that tolerates 90 seconds of silence with no overall call limit. The existing executor must stay unchanged.

provideRequestExecutor builds the only RequestExecutor from the scoped OkHttpClient and the shared Json. The timeouts belong to the client, so every request sent through this executor waits equally long for data. That suits ordinary calls but not long polling, where the server stays silent on purpose until it has something to report. Raising the timeouts on the scoped client would help those requests, but every ordinary call on a dead connection would then hang longer too.

I therefore add a second binding with a Named qualifier and leave the unqualified one alone. Its client comes from okHttpClient.newBuilder(), which copies the interceptors and shares the connection pool and dispatcher with the scoped client. A separate client from the factory would have its own setup to keep in step. Building the derived client inside the provider also avoids a second OkHttpClient binding that nobody else needs. The same Json goes in, so bodies are encoded and decoded identically.

The read timeout becomes 90 seconds, and the call timeout becomes 0, which OkHttp treats as no limit. The second setting matters because newBuilder() also copies any call timeout, and a short one would still cut off a held request. I keep the read timeout finite so that a dead connection eventually fails. Suppose the scoped client has OkHttp's default read timeout of 10 seconds. A response that starts after 40 seconds then fails with a SocketTimeoutException today, while the new executor receives it. If the server sends nothing for 120 seconds, the new executor gives up after 90.

The factory's actual timeouts still have to be checked, because a read timeout above 90 seconds there would make this value a reduction. If consumers live in another component, that component probably has to expose the qualified executor as well. A test should delay a response beyond the ordinary read timeout, then assert that the unqualified executor fails and the longPoll one succeeds. It should also confirm that the two bindings resolve to different instances.

@@ -16,6 +16,8 @@
 import com.obvator.core.di.scopes.ProjectScope
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -92,6 +94,22 @@
         okHttpClient: OkHttpClient,
         json: Json
     ): RequestExecutor = RequestExecutor.custom(okHttpClient, json)
+
+    @[Provides ProjectScope Named("longPoll")]
+    // For requests that the server holds open until it has data. The derived client keeps the
+    // interceptors, connection pool and dispatcher of the scoped one; only its timeouts differ.
+    fun provideLongPollRequestExecutor(
+        okHttpClient: OkHttpClient,
+        json: Json
+    ): RequestExecutor {
+        // The read timeout stays finite so that a dead connection still fails. A call timeout of
+        // 0 means no limit, so an inherited one cannot cut a held request short.
+        val longPollClient = okHttpClient.newBuilder()
+            .readTimeout(90, TimeUnit.SECONDS)
+            .callTimeout(0, TimeUnit.SECONDS)
+            .build()
+        return RequestExecutor.custom(longPollClient, json)
+    }
 
     @Provides
     @ProjectScope
